The two service launches in the selection handler are near-identical blocks: the same detached-fragment check, the same intent construction and the same "secretKey" extra. Adding a third service means copying the block again and risking a mismatched key. Service launching should live in one place without changing behaviour.

Today `onSelected` first refuses to continue when the salt key is empty. Then it switches on the tapped string id. The `R.string.aadhar_withdrawal` case and the `R.string.recharge` case each do the same four things. They return if `getActivity()` is null, build an Intent for their own activity class, put `pref.getSaltKey()` under "secretKey", and call `startActivity`. The only difference is the target class, `AEPSDashboardActivity` or `RechargeActivity`. Even the explanatory comment about detachment appears only on the first copy, so the two copies have already drifted slightly.

I want a small private helper that takes the activity class and the key. It does the null check, builds the intent, adds the extra and starts the activity. Each case then shrinks to one call. I also considered having the switch only pick a `Class<?>` and launching once after it, with no helper. That needs a nullable local and an extra "nothing selected" check for ids that match no case. The helper reads more directly and keeps the switch as the map from id to screen. The detachment comment moves onto the helper, where it is true for every launch.

Behaviour stays the same. With a non-empty key, tapping recharge still starts `RechargeActivity` with the key under "secretKey". Tapping aadhar_withdrawal still starts `AEPSDashboardActivity`. If the fragment is detached, `getActivity()` is null and nothing starts, exactly as before. An id matching no case still does nothing, and an empty key still shows "Salt Key not found" before the switch. The one subtle shift is ordering: `pref.getSaltKey()` is now read as the call argument, before the detachment check rather than after it. It is probably a plain preference read without side effects, so that should not matter.

A test should pin down three things. For each of the two ids, the started intent's component is the expected class and its "secretKey" extra equals the stored key. Nothing starts when the fragment has no activity.

@@ -86,16 +86,7 @@
 
             case  R.string.aadhar_withdrawal:
 
-                // getActivity() returns null once the fragment is detached, and the Intent needs
-                // that context.
-                if (getActivity() == null) {
-
-                    return;
-                }
-
-                Intent intent2 = new Intent(getActivity(), AEPSDashboardActivity.class);
-                intent2.putExtra("secretKey", pref.getSaltKey());
-                startActivity(intent2);
+                launchWithSecretKey(AEPSDashboardActivity.class, pref.getSaltKey());
 
                 break;
 
@@ -105,14 +96,7 @@
 
             case R.string.recharge:
 
-                if (getActivity() == null) {
-
-                    return;
-                }
-
-                Intent intent3 = new Intent(getActivity(), RechargeActivity.class);
-                intent3.putExtra("secretKey", pref.getSaltKey());
-                startActivity(intent3);
+                launchWithSecretKey(RechargeActivity.class, pref.getSaltKey());
 
 
 
@@ -121,6 +105,20 @@
         }
 
 
+    }
+
+    // getActivity() returns null once the fragment is detached, and the Intent needs that
+    // context, so nothing is started then.
+    private void launchWithSecretKey(Class<?> activityClass, String secretKey) {
+
+        if (getActivity() == null) {
+
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("secretKey", secretKey);
+        startActivity(intent);
     }
 
     private void prepareComingSoonData() {
